CheckinPassengerListDispatcher picks its target method from a bare number, and any number outside 0 to 7 silently ends up in mergeLoyaltyIds. A wrong index therefore runs loyalty merging, or fails later on a cast that says nothing about the index. We want each of the nine targets to be selectable by a readable name, and an index that belongs to none of them to be refused when the dispatcher is created, with the bad number in the message. Indexes 0 to 8 must keep their present targets.

The dispatcher stores an int and a presenter, and invoke switches on the int. Cases 0 to 7 each reach their own static method on CheckinPassengerListControllerPresenterImpl, and the default branch reaches mergeLoyaltyIds. So the ninth target has no number of its own: it is whatever is left over. The comment above the switch says as much, noting that 8 and -1 land in the same place and that nothing is reported. The constructor accepts any int without looking at it.

Two weaknesses follow from that. The first is that a mistaken index is indistinguishable from a deliberate request to merge loyalty ids. The second is why such a mistake is easy to make: a constructor call carrying 4 or 6 tells a reader nothing, although both of those targets take a Throwable and swapping them would raise no cast error at all. A range check cannot catch that swap, but a name at the call site makes it far easier to spot, so I want to address both together.

For the names I use public int constants, one per target, each spelled after the method it reaches. An enum would be stricter, but the constructor takes an int and index is a public int field, so changing that type would break whoever builds or reads these objects today. Constants compile to the same numbers, and code that still passes a literal keeps working. The numbers themselves therefore have to stay fixed, and I say so in a comment beside them. Merging loyalty ids gets 8, the next number after the existing cases and one that already reaches that method.

The range check belongs in the constructor rather than only in invoke. The callback probably runs some time after it is built, possibly on another stack, and by then the code that chose the number is hard to find. Throwing IllegalArgumentException at construction points straight at it. The switch still needs something in its default branch once the ninth target has its own label. I make that an IllegalStateException, which cannot be reached while the constructor holds, but which stops a future constant without a matching case from being misrouted the way stray numbers are now.

Take index 8 with a list of passengers. Today it falls to the default branch and returns the result of mergeLoyaltyIds for that list; afterwards it matches its own label and returns the same thing. Take index -1 instead. Today construction succeeds and a list is quietly merged, while a Throwable argument fails with a ClassCastException on the List cast. Afterwards the object is never created, and the message reads "Unknown target index: -1".

The one deliberate break is for a caller that passes something like 9 or -1 and relies on reaching the loyalty merge. I consider that an accident of the default branch rather than a contract, but the construction sites still have to be checked for it. MultiPresenterApplyFunction casts its target to this class and hands it to getPassengersFlatMapApply, which needs neither the constructor nor the switch, so it is unaffected. The casts on the argument stay as they are, including null passing through to the target. The field's Javadoc and the comment above the switch both describe the old fallthrough, so they have to change as well.

A test should pin down the edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException with the number in the message. It should also assert that the nine constants hold 0 to 8 in the present order, because renumbering them would silently redirect any caller that still passes a literal. Checking that 8 reaches mergeLoyaltyIds is worthwhile too, as that is the only target whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of nine static methods on
  * CheckinPassengerListControllerPresenterImpl, passing along the captured presenter. The index is
  * fixed at construction, so a given instance always reaches the same method. Which argument type
- * is expected (List, BaseResponse, Throwable or Unit) depends on that index.
+ * is expected (List, BaseResponse, Throwable or Unit) depends on that index. An index that belongs
+ * to none of the nine methods is rejected at construction.
  */
 package unknown;
 
@@ -15,45 +16,60 @@
 import ru.selderex.checkin.CheckinPassengerListControllerPresenterImpl;
 
 public final class CheckinPassengerListDispatcher implements Function1 {
+    // One constant per target, named after the method it reaches. The numbers must not change,
+    // since callers may pass them as plain integers.
+    public static final int PASSENGERS_TO_OBSERVABLE = 0;
+    public static final int SET_LIST_PASSENGER = 1;
+    public static final int ASSIGN_PASSENGER_INDEXES = 2;
+    public static final int CONTACT_DENIAL_RESULT = 3;
+    public static final int ON_LITE_REGISTRATION_ERROR = 4;
+    public static final int ON_MERGE_COMPLETE = 5;
+    public static final int ON_SEAT_MAP_ERROR = 6;
+    public static final int RELOAD_PASSENGERS_AFTER_UPDATE = 7;
+    public static final int MERGE_LOYALTY_IDS = 8;
+
     /**
-     * Selects the target method. Values 0 to 7 map to their own cases, and every other value goes
-     * to the default.
+     * Selects the target method. Always one of the constants above.
      */
     public final int index;
     public final CheckinPassengerListControllerPresenterImpl presenter;
 
     public CheckinPassengerListDispatcher(CheckinPassengerListControllerPresenterImpl checkinPassengerListControllerPresenterImpl, int i) {
+        if (i < PASSENGERS_TO_OBSERVABLE || i > MERGE_LOYALTY_IDS) {
+            throw new IllegalArgumentException("Unknown target index: " + i);
+        }
         this.index = i;
         this.presenter = checkinPassengerListControllerPresenterImpl;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An index outside 0 to 7, whether 8 or -1, reaches mergeLoyaltyIds. An out-of-range index
-        // is not reported as an error.
         switch (this.index) {
-            case 0:
+            case PASSENGERS_TO_OBSERVABLE:
                 // The argument's type is checked only by this cast. A non-List here throws
                 // ClassCastException, while null passes the cast and is handed on as null.
                 return CheckinPassengerListControllerPresenterImpl.passengersToObservable(this.presenter, (List) obj);
-            case 1:
+            case SET_LIST_PASSENGER:
                 return CheckinPassengerListControllerPresenterImpl.setListPassenger(this.presenter, (List) obj);
-            case 2:
+            case ASSIGN_PASSENGER_INDEXES:
                 return CheckinPassengerListControllerPresenterImpl.assignPassengerIndexes(this.presenter, (List) obj);
-            case 3:
+            case CONTACT_DENIAL_RESULT:
                 return CheckinPassengerListControllerPresenterImpl.contactDenialResult(this.presenter, (BaseResponse) obj);
-            case 4:
+            case ON_LITE_REGISTRATION_ERROR:
                 return CheckinPassengerListControllerPresenterImpl.onLiteRegistrationError(this.presenter, (Throwable) obj);
-            case 5:
+            case ON_MERGE_COMPLETE:
                 return CheckinPassengerListControllerPresenterImpl.onMergeComplete(this.presenter, (List) obj);
-            case 6:
+            case ON_SEAT_MAP_ERROR:
                 return CheckinPassengerListControllerPresenterImpl.onSeatMapError(this.presenter, (Throwable) obj);
-            case 7:
+            case RELOAD_PASSENGERS_AFTER_UPDATE:
                 // Index 7 is the only case that takes a kotlin Unit, so the caller sends a signal
                 // with no payload.
                 return CheckinPassengerListControllerPresenterImpl.reloadPassengersAfterUpdate(this.presenter, (Unit) obj);
+            case MERGE_LOYALTY_IDS:
+                return CheckinPassengerListControllerPresenterImpl.mergeLoyaltyIds(this.presenter, (List) obj);
             default:
-                return CheckinPassengerListControllerPresenterImpl.mergeLoyaltyIds(this.presenter, (List) obj);
+                // The constructor lets no other index through.
+                throw new IllegalStateException("No target for index: " + this.index);
         }
     }
 }
